The reply handling for the live programme request sits inside the anonymous callback inside processBiz, two levels deep. That makes the method hard to read: building the request and judging the server's answer are tangled together. Every fixed message is also shown through the same repeated showTip(getString(...)) wrapping. I'd like the request to read as a short request, with the decision "play it or explain why not" readable on its own. Fixed tips should be shown without repeating the lookup each time. Nothing a user sees may change: the same tips, for the same replies, in the same cases.

Today processBiz builds the RequestParams, fires the request and, inside the anonymous HttpCallback2, parses the whole reply. The onSuccess body opens a try block, builds a JSONObject, pulls out "data", checks errcode, and either calls showTip with the server's errmsg or hands the data to play. A catch for any Exception shows the live_missing text. All of it is indented inside a method that is really about sending a request. onFailure then shows connect_failuer_toast. The result is a method whose bottom half is a second method in disguise.

The second awkwardness is smaller but repeated. Whenever a tip comes from a fixed resource, the code writes showTip(getString(R.string.something)). That happens in the catch, in onFailure and in the player's OnErrorListener. The lookup is noise at each call site, and it hides the fact that these are all the same kind of message: a canned line from resources.

My plan is to move the body of onSuccess unchanged into a private method of the activity, onProgrammeReply(String response). onSuccess then becomes a one-line delegation. The anonymous class can call the outer method directly, so nothing about the callback's contract changes. The comment about errcode and "data" moves with the check it describes, now at the method's own level. I also add a showTip(int) overload that resolves the resource and forwards to showTip(String). The three fixed-resource call sites then pass just the id.

I considered narrowing the try so that it only guards the JSON parsing and calls play outside it. That would be tidier, but it is a behaviour change. Today an exception thrown while setting up playback is caught by the same catch and ends as the live_missing tip. Outside the try it would crash the callback instead. So the try keeps wrapping play(data) exactly as now. The refactor only moves where the code lives.

For the overload I deliberately take a single int and no format arguments. A varargs version would route every fixed tip through the formatting getString. With no arguments, that still runs the text through formatting, so a resource containing a percent sign could render differently or throw. The plain getString(int) does none of that, so the overload keeps it. Tips that need an argument keep calling getString with the argument themselves. There is no ambiguity between the overloads. root.optString(...) yields a String and picks the existing method, and R.string ids are ints and pick the new one. The fallback inside optString stays a getString call, because there it is a value, not a tip.

Two examples show the output is untouched. For the reply {"errcode":3,"errmsg":"closed"}, the current code finds errcode 3, which is not 0, and shows "closed". In the new method the same condition holds and the same optString call shows "closed". For the reply "not json", the JSONObject constructor throws, and the catch shows the live_missing text in both versions. In the new version that goes through showTip(R.string.live_missing), which calls getString on that id and then the original showTip, so the text and the visibility change are the same.

Nothing outside this class should notice. The landscape and portrait subclasses only implement getPlayerOrientation, and onProgrammeReply and the new showTip are private, so no subclass can clash with them. The header comment's claim still holds: every failure path ends in showTip, and showTip makes the tip view visible. The overload reaches that through the String version. The error listener still returns true after showing video_error, so the platform's own error dialog stays suppressed.

A test should feed onProgrammeReply, through the callback, four kinds of reply. A nonzero errcode with errmsg should show that errmsg. A nonzero errcode without errmsg should show the live_missing text. A zero errcode without "data" should show live_missing. Malformed JSON should show live_missing. In every case the tip view should be visible. A fifth case with a "data" object carrying a non-empty "playUrl" should hide the tip view. A failure callback should show the connect_failuer_toast text. These pin down that the move kept each branch intact.

@@ -58,26 +58,31 @@
         HttpManager.getInstance().request(R.string.parent_live_programme, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
-                try {
-                    JSONObject root = new JSONObject(response);
-                    JSONObject data = root.optJSONObject("data");
-                    // A nonzero errcode or a reply without a "data" object counts as failure; the
-                    // server's errmsg is shown if it sent one, else the generic missing text.
-                    if (root.optInt("errcode", 0) != 0 || data == null) {
-                        showTip(root.optString("errmsg", getString(R.string.live_missing)));
-                        return;
-                    }
-                    play(data);
-                } catch (Exception e) {
-                    showTip(getString(R.string.live_missing));
-                }
+                onProgrammeReply(response);
             }
 
             @Override
             public void onFailure(int id, Throwable error) {
-                showTip(getString(R.string.connect_failuer_toast));
+                showTip(R.string.connect_failuer_toast);
             }
         });
+    }
+
+    /** Plays the programme in the server's reply, or shows in the tip view why it cannot. */
+    private void onProgrammeReply(String response) {
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject data = root.optJSONObject("data");
+            // A nonzero errcode or a reply without a "data" object counts as failure; the
+            // server's errmsg is shown if it sent one, else the generic missing text.
+            if (root.optInt("errcode", 0) != 0 || data == null) {
+                showTip(root.optString("errmsg", getString(R.string.live_missing)));
+                return;
+            }
+            play(data);
+        } catch (Exception e) {
+            showTip(R.string.live_missing);
+        }
     }
 
     private void play(JSONObject programme) {
@@ -95,7 +100,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showTip(getString(R.string.video_error));
+                showTip(R.string.video_error);
                 return true;
             }
         });
@@ -107,6 +112,11 @@
         tipView.setVisibility(View.VISIBLE);
     }
 
+    /** Shows the text of a string resource, as showTip(String) does. */
+    private void showTip(int tipRes) {
+        showTip(getString(tipRes));
+    }
+
     @Override
     protected void onDestroy() {
         // videoView is still null if the activity ends before findViewById has run.
